The four kinds of outgoing message (text, location, image and video) each assemble their own complete sendMsg payload, although only the content object differs between them. The token, user, labels, timestamp, channel and routing fields are spelled out four times over, so any adjustment to the sendMsg envelope has to be repeated by hand in every one, and a missed copy would make one message type behave differently from the rest. Have the shared envelope defined in a single place. The JSON sent for each message type, and the way callers receive it, must stay exactly as they are.

The methods sendLocationMessage, sendTextMessage, sendImageContent and sendVideoContent all do the same thing at their core. Each creates an outer object, a data object and a content object, puts "sendMsg" in cmd, the message id in seq and the stored token in token, then fills data and turns the whole thing into a string. What really varies is a handful of content puts: word for text, type with coord and coordType for a location, and url, type and name for the two media kinds.

Because the rest is copied, the copies hold together only by discipline. The labels fallback of "android", the routing fallback of 1, and the decision to use the message id as seq are separate facts in each method. The location code even carries a comment saying that the other sendMsg payloads do the same with seq, which is a sign that the rule belongs to the envelope and not to any one message type. Somebody who adds a field to text messages has no prompt from the code to visit the other three.

The cause is simply that the envelope has no home of its own. I give it one: a private method, buildSendMsgRequest, that takes the message id and a finished content object and returns the JSON string. Each sender keeps only its own content and asks for the envelope around it. The existing names and signatures of the senders stay, so sendImageContent and sendVideoContent still take a message and a StringCallback.

I consider going further and folding every builder in the class into one general envelope, since cmd, seq and token probably recur in the other requests too. I decide against it. A sendMsg uses the message id as its seq and carries labels and content, and a helper with switches for each of those would be harder to read than the repetition it replaces. Keeping the scope to sendMsg gives a method with two parameters and no branches.

Another option is to merge sendImageContent and sendVideoContent into one media method, because both send url, type and name. That helps only those two and leaves text and location with their own copies. It would also need to pass in the differing pieces one by one, since video always says "mp4" while an image supplies its own type. Once the envelope is shared, what is left in each is short enough that a merge gains little.

The order of the puts matters to me even though JSON gives key order no meaning. The platform's JSONObject probably keeps insertion order, so I leave the sequence in data as it stands: identity, userID, labels, content, timestamp, channel, tag. That way the resulting text should match character for character, and nobody has to argue about whether a receiver is sensitive to it. It also makes the result easy to compare.

Take a text message with id "m1" and word "hello", token "t", user "u1", and neither labels nor routing stored. The present lines produce cmd "sendMsg", seq "m1", token "t", and a data object with identity "user", userID "u1", labels "android", content {"word":"hello"}, the current timestamp, channel "android" and tag 1. Under the new lines, sendTextMessage builds only {"word":"hello"} and passes it on with "m1", and the envelope method puts the same values around it in the same order.

For a location with id "m2", longitude 10.5, latitude 20.25 and map type "std", the content today is type "map", coord "10.5,20.25" and coordType "std". Those three puts stay in sendLocationMessage along with the comment about longitude coming first, because that is knowledge about locations. The resulting string has seq "m2" and that content inside data, just as before. The comments about seq and labels describe the envelope, so what they say moves to the new method's own description.

The one thing that does shift is where a JSONException is caught. Now a single try covers content and envelope together, so a failing content put would skip the remaining puts, including the one that attaches data. Afterwards content has its own try, and a failure there would still leave an envelope with partial content. JSONObject raises that exception from put for a null key or a non-finite number. All the keys here are literals, coord is a concatenated string, and the other values are probably all strings, so I don't expect this path to be reachable. The type of the map type value is the one worth a quick check.

A null content value behaves the same as well. With the platform's JSONObject, putting null under a key leaves the key out, and that happens inside the content object before the envelope ever sees it. An image without a name therefore goes out without a name key, both now and afterwards. The envelope method does not inspect content at all, so it cannot introduce a new rule about what a valid message looks like.

The sequence around the payload must hold too. In the text and location senders the string is ready before the YIMessageBean is created, and I keep it that way by assigning messageString at the same point. The media methods pass the string straight to callback.internalDone with a null error, as they do today. The senders in YIMessage hand over a typed message and a StringCallback, and neither of those changes. The new method takes the id as a String, which is what getMessageId probably returns for all four message classes.

A test should pin the payload of each kind by parsing the string given to the callback. For all four it should check cmd, that seq equals the message id, and that labels is "android" and tag is 1 when nothing is stored, then check content separately: word alone for text, the longitude-first coord for a location, the image's own type, and "mp4" for video. Comparing the key sets of data across the four kinds would be the most useful assertion, since it guards exactly the drift that the copies allow today.

@@ -345,35 +345,17 @@
      * JSON. The database row exists before the caller sends anything.
      */
     protected static void sendLocationMessage(YIImLocationMessage message, StringCallback callback) {
-        String messageString;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONObject content = new JSONObject();
         try {
-            jsonObject.put("cmd", "sendMsg");
-            // The seq is the message id rather than a generated number. Other sendMsg payloads
-            // built here, such as text, image and video, do the same.
-            jsonObject.put("seq", message.getMessageId());
-            jsonObject.put("token", AppPreferences.getInstance().getString("sdk_token", ""));
-            data.put("identity", "user");
-            data.put("userID", AppPreferences.getInstance().getString("userid", ""));
-            // Labels come from the preference under SdkConstants.labelsKey, and "android" is used
-            // when none is stored.
-            data.put("labels", AppPreferences.getInstance().getString(SdkConstants.labelsKey,"android"));
             content.put("type", "map");
             // The coordinate is longitude first: longitude 10.5 and latitude 20.25 give
             // "10.5,20.25". The map type goes in coordType.
             content.put("coord", message.getLongitude() + "," + message.getLatitude());
             content.put("coordType", message.getMapType());
-            data.put("content", content);
-            data.put("timestamp", CommonUtil.currentTimestamp());
-            data.put("channel", "android");
-            data.put("tag", AppPreferences.getInstance().getInt("routing", 1));
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        messageString = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String messageString = buildSendMsgRequest(message.getMessageId(), content);
 
         YIMessageBean messageBean = new YIMessageBean();
         messageBean.setMessageId(message.getMessageId());
@@ -397,27 +379,13 @@
             callback.internalDone(null, new YIException(105, "Message length is greater than 1000 bytes."));
             return;
         }
-        String messageString;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONObject content = new JSONObject();
         try {
-            jsonObject.put("cmd", "sendMsg");
-            jsonObject.put("seq", message.getMessageId());
-            jsonObject.put("token", AppPreferences.getInstance().getString("sdk_token", ""));
-            data.put("identity", "user");
-            data.put("userID", AppPreferences.getInstance().getString("userid", ""));
-            data.put("labels", AppPreferences.getInstance().getString(SdkConstants.labelsKey,"android"));
             content.put("word", message.getWord());
-            data.put("content", content);
-            data.put("timestamp", CommonUtil.currentTimestamp());
-            data.put("channel", "android");
-            data.put("tag", AppPreferences.getInstance().getInt("routing", 1));
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        messageString = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String messageString = buildSendMsgRequest(message.getMessageId(), content);
 
         YIMessageBean messageBean = new YIMessageBean();
         messageBean.setMessageId(message.getMessageId());
@@ -521,22 +489,35 @@
      * already be set on the message.
      */
     private static void sendImageContent(YIImImageMessage message ,StringCallback callback) {
-        String messageString;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONObject content = new JSONObject();
         try {
-            jsonObject.put("cmd", "sendMsg");
-            jsonObject.put("seq", message.getMessageId());
-            jsonObject.put("token", AppPreferences.getInstance().getString("sdk_token", ""));
-            data.put("identity", "user");
-            data.put("userID", AppPreferences.getInstance().getString("userid", ""));
-            data.put("labels", AppPreferences.getInstance().getString(SdkConstants.labelsKey,"android"));
             // The content carries the image's URL, type and name. Size and dimensions are saved
             // locally but are not sent in this payload.
             content.put("url", message.getImageUrl());
             content.put("type", message.getImageType());
             content.put("name", message.getImageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callback.internalDone(buildSendMsgRequest(message.getMessageId(), content), null);
+    }
+
+    /**
+     * Wraps the content of one outgoing message in the sendMsg envelope shared by text, location,
+     * image and video. The seq is the message id rather than a generated number. Labels come from
+     * the preference under SdkConstants.labelsKey, and "android" is used when none is stored.
+     */
+    private static String buildSendMsgRequest(String messageId, JSONObject content) {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            jsonObject.put("cmd", "sendMsg");
+            jsonObject.put("seq", messageId);
+            jsonObject.put("token", AppPreferences.getInstance().getString("sdk_token", ""));
+            data.put("identity", "user");
+            data.put("userID", AppPreferences.getInstance().getString("userid", ""));
+            data.put("labels", AppPreferences.getInstance().getString(SdkConstants.labelsKey,"android"));
             data.put("content", content);
             data.put("timestamp", CommonUtil.currentTimestamp());
             data.put("channel", "android");
@@ -545,9 +526,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        messageString = jsonObject.toString();
-
-        callback.internalDone(messageString, null);
+        return jsonObject.toString();
     }
 
     /**
@@ -555,32 +534,17 @@
      * video URL to be set before it is called.
      */
     private static void sendVideoContent(YIImVideoMessage message ,StringCallback callback) {
-        String messageString;
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
         JSONObject content = new JSONObject();
         try {
-            jsonObject.put("cmd", "sendMsg");
-            jsonObject.put("seq", message.getMessageId());
-            jsonObject.put("token", AppPreferences.getInstance().getString("sdk_token", ""));
-            data.put("identity", "user");
-            data.put("userID", AppPreferences.getInstance().getString("userid", ""));
-            data.put("labels", AppPreferences.getInstance().getString(SdkConstants.labelsKey,"android"));
             content.put("url", message.getVideoUrl());
             // The content type is always "mp4", whatever the video's actual format.
             content.put("type", "mp4");
             content.put("name", message.getVideoName());
-            data.put("content", content);
-            data.put("timestamp", CommonUtil.currentTimestamp());
-            data.put("channel", "android");
-            data.put("tag", AppPreferences.getInstance().getInt("routing", 1));
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        messageString = jsonObject.toString();
-
-        callback.internalDone(messageString, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callback.internalDone(buildSendMsgRequest(message.getMessageId(), content), null);
     }
 
     /**
